Setting a teen-mode password opens a second copy of the password screen just to ask for the same password again. The first screen stays on the back stack underneath. A mismatch leaves the user on the confirm screen with no clear way to start over. Back from the confirm step leaves the first screen showing its old entry.

Setting the password should be one screen with two steps. Back during the second step, or a mismatch, should return to an empty first entry. A rotation during the second step should not lose the first entry.

Today the set_password branch of event builds a new Intent for this same activity, puts "confirm_password" into the option extra and copies code into a "code" extra, but only when code is not empty. The new copy then reads that extra in initContentView, swaps its title to teen_mode_set_password_title2, and routes every entry of its own input to secondCode. The comparison, the server call and the save of teen_pwd all happen in that second copy. The comment in that branch already admits the cost: the first copy stays on the back stack underneath.

That arrangement causes a few problems. The second activity has no way to send the user back to a clean first step. On a mismatch it shows "两次密码输入不一致" and stays put, as its own comment says. The only way to retype the first password is the back button, and that lands on the first copy with the old entry still in the box. When turnOnTeen succeeds it starts MainActivity and finishes only the confirm copy. Whether the set_password copy survives then depends on how MainActivity is launched elsewhere, which I expect is probably a single-task activity, but this screen should not rely on it. A third problem is the missing "code" extra when the first entry is empty. The confirm copy would then call equals on a null code.

I want set_password to hold both steps in place. A boolean, confirmStep, marks the second step. The input listener for set_password writes to code while confirmStep is false and to secondCode while it is true. That keeps the meaning the rest of the class already gives those fields: code is the first entry and secondCode the confirmation. So turnOnTeen can stay exactly as it is. It still sends code as the code parameter and saves secondCode as teen_pwd after event has checked that they are equal.

The alternative the code suggests is to keep the two activities and add flags to the Intent, or finish the first copy on launch. That fixes the back stack but not the rest. A mismatch still cannot reset both entries, and back from the confirm copy could then leave the flow entirely. Moving the step into the same screen fixes all three problems with one state variable.

The press in step one goes to a new showConfirmStep. It sets confirmStep to true first, so the listener sends the next change to secondCode. Then applyStepTexts changes the top bar title, description and button text to the confirm versions that initContentView and initView use for confirm_password. The title is set through topBarTitle, which onThemeChanged already uses as a text view. Finally resetInput empties the box. The listener probably fires for the empty text, so code is not overwritten because confirmStep is already true. resetInput also makes the button unpressable itself rather than relying on that callback. It shows the keyboard again, because event hides it at the start of every press. I keep the old emptiness check as a guard in step one. The button is only pressable after a complete entry, so the guard should never trip, and it keeps a null code out of the comparison.

On a mismatch in step two, I show the same error text and then call showFirstStep. That clears confirmStep, restores the step-one texts, empties the box, and sets both code and secondCode to null. I return to step one, not to an empty second step, because the user cannot tell which of the two entries was mistyped.

Back needs the same treatment. I override onBackPressed. In set_password mode during the second step it goes to showFirstStep. Otherwise it calls super. The top bar back image probably has a finishing listener from the base class, and that would skip the first step. So in set_password mode only, initView points backImg at onBackPressed. For every other mode, and for step one, the behaviour stays the plain finish it is today.

Rotation is the case where the old design was better off. The Intent extras survived a recreation, and a plain field does not. I save confirmStep and code in onSaveInstanceState, but only for set_password during the second step. In onCreate, after super.onCreate has run, which probably includes initView, I read them back and reapply the confirm texts. I only restore when the saved first entry is non-null. The input view probably restores its own text after onCreate. Because confirmStep is already true by then, the listener routes that text to secondCode, as it should.

The confirm_password option stays. Nothing in the program will send it any more, because TeenModeActivity only sends set_password or close_teen_mode. But the option is cheap to keep working exactly as before, and removing it is a separate decision. Its branches in initContentView, initView and event are untouched. close_teen_mode and teen_time_lock are not touched either: they still compare the entry with teen_pwd and call turnOffTeen or unlockTimeLock. Nothing about the request to /user/teen-mode or the stored teen_state and teen_pwd values changes.

Several comments need mending. The class header describes the two-activity flow. The comments on code and secondCode say they behave specially only in confirm_password. The comment in initContentView says this class sends confirm_password. All three become false, so I rewrite them to describe the in-place steps.

Take 1234 followed by 1234. Today the first press starts a second screen with code "1234". The second press finds "1234".equals("1234"), calls turnOnTeen, and the first screen remains under MainActivity. Afterwards the same presses stay on one screen. The first press moves it to the confirm texts with code "1234" and an empty box. The second press calls turnOnTeen, which finishes the only copy.

Now take 1234 followed by 1243. Today the error shows and the confirm screen stays, with secondCode "1243" and no way to change the first entry short of pressing back. Afterwards the same error shows, the screen returns to the teen_mode_set_password_title1 title and step-one button text, and the box is empty. code is null until the input changes again.

A test should pin these down. The first press in set_password mode must not start an activity, and it must leave code equal to the first entry and the button unpressable. A matching second entry must reach the teen-mode request with that code. A mismatch must return to step one with both fields cleared. Back during step two must not finish the activity, and back during step one must. Saving and restoring the instance state during step two must keep code and the confirm texts. Finally, close_teen_mode and teen_time_lock must behave exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Collects a password and acts on it in one of four modes, chosen by the "option" extra. In
- * set_password mode, the first entry is passed to a new copy of this screen running in
- * confirm_password mode. That copy compares the second entry with the first and, if they match,
- * asks the server to turn the mode on, then saves teen_state as true along with the password.
+ * set_password mode the same screen asks for the password twice: the first entry is kept, the
+ * input is cleared and the second entry is compared with the first. If they match, the server is
+ * asked to turn the mode on, then teen_state is saved as true along with the password; if they
+ * differ, the screen goes back to an empty first entry. Back during the second entry also returns
+ * to the first entry, and the second step survives a configuration change. confirm_password mode
+ * still works on its own, comparing the entry with a first entry passed in the "code" extra.
  * close_teen_mode and teen_time_lock compare the entry with the saved teen_pwd, then either turn
  * the mode off through the server or lift the time lock. The input listener set in initView stores
  * each entry and enables the button only while the entry is complete.
@@ -64,22 +67,37 @@
     private String option;
 
     /**
-     * The latest entry in every mode except confirm_password, where it holds the first entry
-     * passed in from the previous screen.
+     * Keys for the second step of set_password mode in the saved instance state.
+     */
+    private static final String STATE_CONFIRM_STEP = "teen_confirm_step";
+    private static final String STATE_FIRST_CODE = "teen_first_code";
+
+    /**
+     * The latest entry in close_teen_mode, teen_time_lock and the first step of set_password.
+     * In the second step of set_password it keeps the first entry; in confirm_password it holds
+     * the first entry passed in through the "code" extra.
      */
     private String code;
 
     /**
-     * Set only in confirm_password mode, by the input listener.
+     * The confirmation entry, set by the input listener in confirm_password mode and in the
+     * second step of set_password mode.
      */
     private String secondCode;
+
+    /**
+     * Only used in set_password mode: false while the first entry is typed, true once it has been
+     * accepted and the same screen asks for it again.
+     */
+    private boolean confirmStep;
 
     @Override
     public int initContentView() {
         fullScreen = false;
         showTopBar = true;
         // The caller must supply extras that include an "option" key. TeenModeActivity sends
-        // set_password or close_teen_mode, and this class itself sends confirm_password.
+        // set_password or close_teen_mode. confirm_password is still accepted, with the first
+        // entry in the "code" extra, but set_password now confirms on the same screen.
         Bundle bundle = intent.getExtras();
         option = bundle.getString("option");
         switch (option) {
@@ -135,16 +153,19 @@
                 }
                 break;
             case "set_password":
-                // Opens another copy of this screen instead of changing mode in place, so this
-                // copy stays on the back stack underneath.
-                Intent intent = new Intent(activity, TeenModePasswordActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("option", "confirm_password");
-                if (!code.isEmpty()) {
-                    bundle.putString("code", code);
+                if (!confirmStep) {
+                    // The first entry stays in code and the same screen asks for it again, so
+                    // only one copy of this screen is ever on the back stack.
+                    if (code != null && !code.isEmpty()) {
+                        showConfirmStep();
+                    }
+                } else if (code.equals(secondCode)) {
+                    turnOnTeen();
+                } else {
+                    // The user cannot tell which entry was mistyped, so both are asked again.
+                    MyToash.ToashError(activity, "两次密码输入不一致", 3000);
+                    showFirstStep();
                 }
-                intent.putExtras(bundle);
-                startActivity(intent);
                 break;
         }
     }
@@ -161,14 +182,21 @@
 
         switch (option) {
             case "set_password":
-                teenPasswordText.setText(R.string.teen_mode_set_password_desc);
-                teenSetPasswordButton.setText(R.string.teen_mode_set_password_step1);
+                applyStepTexts();
                 // The button follows isComplete on each change, so it can be pressed only while
-                // the latest entry is complete.
+                // the latest entry is complete. The first step fills code and the second step
+                // fills secondCode, so code keeps the first entry for the comparison in event.
                 pwdInput.setOnTextChangeListener((text, isComplete) -> {
                     teenSetPasswordButton.setClickable(isComplete);
-                    code = text;
-                });
+                    if (confirmStep) {
+                        secondCode = text;
+                    } else {
+                        code = text;
+                    }
+                });
+                // The top bar back goes through onBackPressed so that it also returns from the
+                // second step to the first instead of closing the screen.
+                backImg.setOnClickListener(v -> onBackPressed());
                 break;
             case "confirm_password":
                 teenPasswordText.setText(R.string.teen_mode_confirm_password_desc);
@@ -199,6 +227,55 @@
         }
     }
 
+    /**
+     * Sets the title, description and button text of set_password mode for the current step.
+     */
+    private void applyStepTexts() {
+        if (confirmStep) {
+            topBarTitle.setText(R.string.teen_mode_set_password_title2);
+            teenPasswordText.setText(R.string.teen_mode_confirm_password_desc);
+            teenSetPasswordButton.setText("确定");
+        } else {
+            topBarTitle.setText(R.string.teen_mode_set_password_title1);
+            teenPasswordText.setText(R.string.teen_mode_set_password_desc);
+            teenSetPasswordButton.setText(R.string.teen_mode_set_password_step1);
+        }
+    }
+
+    /**
+     * Moves set_password mode to its second step. confirmStep is set first so that the listener
+     * routes the cleared text, and every later entry, to secondCode while code keeps the first
+     * entry.
+     */
+    private void showConfirmStep() {
+        confirmStep = true;
+        applyStepTexts();
+        resetInput();
+        secondCode = null;
+    }
+
+    /**
+     * Returns set_password mode to its first step with both entries forgotten.
+     */
+    private void showFirstStep() {
+        confirmStep = false;
+        applyStepTexts();
+        resetInput();
+        code = null;
+        secondCode = null;
+    }
+
+    /**
+     * Empties the input for a fresh entry. The listener may fire with the empty text, so the
+     * button is made unpressable here as well, and the keyboard is shown again because event
+     * hides it.
+     */
+    private void resetInput() {
+        pwdInput.setText("");
+        teenSetPasswordButton.setClickable(false);
+        SoftInputUtil.showSoftInputFrom(pwdInput);
+    }
+
     private void unlockTimeLock() {
         // Lifts the time lock through the manager, closes this screen, then opens MainActivity.
         TeenModeManager.getInstance().unlockIndulge(activity);
@@ -209,6 +286,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a configuration change the second step of set_password mode comes back with its
+        // first entry, so the user does not have to start over. The input restores its own text,
+        // which the listener then routes to secondCode because confirmStep is already set.
+        if (savedInstanceState != null && "set_password".equals(option)
+                && savedInstanceState.getBoolean(STATE_CONFIRM_STEP, false)) {
+            String savedCode = savedInstanceState.getString(STATE_FIRST_CODE);
+            if (savedCode != null) {
+                confirmStep = true;
+                code = savedCode;
+                applyStepTexts();
+            }
+        }
         // pwdInput must already be bound at this point. The keyboard is shown again in onRestart
         // when the user comes back to this screen.
         SoftInputUtil.showSoftInputFrom(pwdInput);
@@ -218,6 +307,28 @@
     public void onRestart() {
         super.onRestart();
         SoftInputUtil.showSoftInputFrom(pwdInput);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In the second step of set_password mode, back asks for the first entry again instead
+        // of closing the screen. Every other mode and step closes as before.
+        if ("set_password".equals(option) && confirmStep) {
+            showFirstStep();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the second step of set_password mode has state that the views do not keep: the
+        // step itself and the first entry.
+        if ("set_password".equals(option) && confirmStep) {
+            outState.putBoolean(STATE_CONFIRM_STEP, true);
+            outState.putString(STATE_FIRST_CODE, code);
+        }
     }
 
     //关闭青少年保护模式
